Off Windows the application puts its folders in the wrong place. Where USERPROFILE is not set, the per-user profile folder ends up in a directory literally called "null" under whatever directory the program was started from, so settings seem to vanish when it is started elsewhere. The application path also ends in a backslash there, so appended file names do not resolve. On such systems the profile should live under the user's home directory and the application path should end in the platform's own separator. Profiles already saved under "null" must stay in use. Nothing may change on Windows.

The profile folder starts from System.getenv("USERPROFILE"), and the result goes straight into a string concatenation. That variable is a Windows convention. On Linux or macOS the call normally returns null, and Java concatenates a null reference as the text "null". Nothing fails at that point: the string looks like a path, mkdirs creates it, and the caller gets a folder it can write to.

With appId "navigatie", no USERPROFILE and a start in /opt/nav, the present lines return "null/" followed by COMPANY and "/navigatie/". This is a relative path, so the files land under /opt/nav/null. Started from /tmp, the same program creates a second, empty profile under /tmp/null. Settings builds its file location from this method, so the visible effect is that saved settings depend on the directory the program is started in. With the new lines and a home directory of /home/user, both starts return "/home/user/" followed by COMPANY and "/navigatie/".

For the replacement root I take the user.home system property. It is the standard Java answer to the same question, and it needs no check on the operating system name. I considered using it everywhere and dropping the variable, but on Windows the two can differ, and an existing profile would then be missed. So USERPROFILE keeps priority and user.home is consulted only when the variable is null. A variable that is set but empty still behaves as it does today, because I only want to treat the case that is plainly broken.

Switching the root alone would create a new problem. Anyone already running without the variable has settings in the "null" folder, and the next start would show an empty profile in the home directory. That is the loss the change is meant to prevent, so the old folder has to be carried over. When the new folder does not exist yet, the variable is null and the old folder is there, I rename the old one to the new place. renameTo does not create missing parents, so the COMPANY level under the home directory has to be made first.

The rename can fail, most obviously when the working directory and the home directory are on different file systems. A recursive copy would cover that, but it brings partial copies and a decision about when to delete the source, which is a lot of machinery for this class. Instead, when the rename fails the method returns the old folder. The saved files stay in use, and because the target still does not exist, the next call simply tries again. I must not call mkdirs on the target in that branch, since an existing empty target would hide the old profile from then on.

Several leftover folders can exist, one for each directory the program was started from. The first one found is moved, and after that the target exists, so the others are neither merged nor touched. If the first start happens in a directory with no leftover, a fresh profile is created in the home directory and later leftovers are ignored as well. I accept that: choosing between two diverged profiles is a decision for the user, and no file is deleted.

An empty appId deserves a look, because that is the field's initial value until setAppId is called. The string then ends in two slashes after COMPANY, which File normalises to the COMPANY folder itself. If that call comes first, the whole old COMPANY folder moves in one go, including the folders of the individual applications inside it. A later call with a real appId finds its folder already at the new location, so the result is still right.

getAppPath has the other half of the problem. It appends a backslash to the canonical path so that callers can add a file name directly. For /opt/nav it returns "/opt/nav\", and adding "a.txt" names a file called "nav\a.txt" inside /opt. With File.separator it returns "/opt/nav/", and the same addition gives /opt/nav/a.txt. On Windows File.separator is the backslash, so the string there is identical. A file written off Windows through the odd name would no longer be found, and whether any caller writes that way still has to be checked.

PATH_SEPARATOR has the same fixed backslash, but I leave it alone. It is a public compile-time constant, and other code may use it to take apart stored Windows-style paths, where the backslash is correct on every platform. Turning it into File.separator would alter its value for those users and stop it being a compile-time constant. Using File.separator inside getAppPath solves the problem without that risk.

Tests should run where USERPROFILE is unset and point user.home at a temporary directory. One should pin that the returned string starts with that directory, ends in a slash and names an existing folder. Another should place a file in the old "null" folder, call the method, and expect the file under the new folder and the old application folder gone. A third should check that an already existing target is left as it is. For getAppPath, it is enough to assert that the result ends in File.separator. With the variable set, the result must still be built on its value.

@@ -1,6 +1,8 @@
 /*
  * Resolves the folders the application uses. The per-user profile folder is built under the
- * USERPROFILE environment variable and created on demand. The application path is the working
+ * USERPROFILE environment variable, or under the home directory where that variable is not set,
+ * and created on demand. Without the variable, a profile folder that earlier runs left in the
+ * working directory is moved to the home directory first. The application path is the working
  * directory. The shared path comes from SharedConfig and falls back to the working directory. The
  * single instance from getInstance carries the appId that getUserProfileFolderAsFile passes on.
  */
@@ -15,6 +17,12 @@
     public static final String PATH_SEPARATOR="\\";
 
     public static final String SERVICE_FOLDER = "service_data";
+
+    protected static final String PROFILE_VARIABLE = "USERPROFILE";
+
+    // Without USERPROFILE the profile folder used to be built under a relative folder of this
+    // name, because the missing value was concatenated as text.
+    protected static final String STRAY_PROFILE_ROOT = "null";
 
     protected static final String COMPANY = "Yachtcontrol";
 
@@ -36,19 +44,38 @@
     }
     
     public String getUserProfileFolder(String appId){
-        String userProfileFolder = System.getenv("USERPROFILE");
-
         // The returned string ends in a slash, and mkdirs creates every missing level of it.
-        userProfileFolder+="/"+COMPANY+"/"+appId+"/";
+        String userProfileFolder = buildProfileFolder(getUserProfileRoot(), appId);
         File profileDir = new File(userProfileFolder);
         if(profileDir.exists()==false){
-            profileDir.mkdirs();
+            String strayFolder = buildProfileFolder(STRAY_PROFILE_ROOT, appId);
+            if(System.getenv(PROFILE_VARIABLE) == null && new File(strayFolder).isDirectory()){
+                if(moveFolder(new File(strayFolder), profileDir)==false){
+                    // The saved files could not be moved, so they stay in use where they are.
+                    return strayFolder;
+                }
+            }else{
+                profileDir.mkdirs();
+            }
         }
         return userProfileFolder;
     }
 
     public File getUserProfileFolderAsFile(){
         return new File(getUserProfileFolder(appId));
+    }
+
+    private String getUserProfileRoot(){
+        String root = System.getenv(PROFILE_VARIABLE);
+        // USERPROFILE is a Windows variable; elsewhere the home directory known to Java is used.
+        if(root == null){
+            root = System.getProperty("user.home");
+        }
+        return root;
+    }
+
+    private String buildProfileFolder(String root, String appId){
+        return root+"/"+COMPANY+"/"+appId+"/";
     }
 
 
@@ -61,9 +88,9 @@
 
         try {
             pathstr = curdir.getCanonicalPath();
-            // A trailing backslash is added so callers can append a file name directly; if
+            // The platform's separator is added so callers can append a file name directly; if
             // canonicalization fails, an empty string is returned.
-            pathstr += '\\';
+            pathstr += File.separator;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -90,4 +117,13 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private boolean moveFolder(File source, File target){
+        // renameTo does not create the missing parents of the target.
+        File parent = target.getParentFile();
+        if(parent.exists()==false){
+            parent.mkdirs();
+        }
+        return source.renameTo(target);
+    }
 }
